A PN record of the wrong length is not reliably rejected by the parser. A longer line, such as a PF record sent to the PN parser, is split with the PN layout and yields wrong values with no error. Only a correct 86-character line should parse; anything else should fail with a clear "PN:" error.

Today `popular` stores the line and cuts off the first two characters. It then reads fourteen fixed-width fields through `padeo`, all sharing the `down` offset. The widths add up to 84 characters after the prefix, 86 in all, and the comment in the method says so. Nothing compares the line to that width. The `substring(2, registro.length())` call only fails for lines shorter than two characters, so the existing comment's claim that a too-short line "fails here" is not accurate. A line that is too long is never caught. Its trailing characters are ignored and every field is still read at the PN offsets, whatever layout the line actually has.

The dangerous case is a PF record sent to this parser. Its circuit and certificate fields take 18 characters instead of 11, so the line is 93 characters. Today that line parses without error. `nroCircu` takes the last circuit digit plus the first certificate digit, `nroCert` gets the second through ninth of the sixteen certificate digits, and capital, interest, retention, date and rate all come from the wrong positions. With the check, the same line throws "PN: invalid record length: expected 86 characters, got 93". A one-character line now gives that length message instead of the substring failure's index message. Lines that are short but longer than two characters now always fail. Before, whether they failed depended on how `padeo` treats a range past the end, which is probably not a clean failure.

I check the whole stored line against a named constant of 86, before the prefix is cut. Checking only near the last field would still let long lines through. The throw sits inside the existing `try`, so the catch adds the "PN: " prefix the same way as for every other failure. The line is still stored with `setRegistro` first, as the comment says. A null line still fails with a NullPointerException, now at `length()`, and still ends up as "PN: null". I also correct the comment so it describes what actually fails.

A well-formed 86-character line passes the check and parses exactly as before, because the field reads are unchanged. Tests should cover an 86-character line parsing to the same values as today, and 85-, 87- and 93-character lines each throwing the length message with the PN prefix.

@@ -13,6 +13,9 @@
 public class RegistroPN extends PartSistemas implements Serializable {
 
 	private static final long serialVersionUID = -4222142122040752457L;
+	
+	// Full PN line: 2 prefix characters plus the 84 characters read by popular.
+	private static final int LONGITUD_REGISTRO = 86;
 	
 	private Numeric codMoneda;
 	private Numeric nroSucursal;
@@ -45,8 +48,15 @@
 		try {
 			
 			super.setRegistro(registro);
-			// The whole line is stored first, and only the text after the first two characters is
-			// split. A null or too-short line fails here and is rethrown with the PN prefix.
+			// The whole line is stored first. A null line, or one that is not exactly
+			// LONGITUD_REGISTRO characters long, fails here and is rethrown with the PN prefix,
+			// so that a shorter or longer line (a PF record, for instance) is never split with
+			// the PN layout.
+			if (registro.length() != LONGITUD_REGISTRO) {
+				throw new Exception("invalid record length: expected " + LONGITUD_REGISTRO
+						+ " characters, got " + registro.length());
+			}
+			// Only the text after the first two characters is split.
 			registro = registro.substring(2, registro.length());
 			// The offset is reset so each parse starts at the first field. All reads share it, so
 			// order and widths fix the layout.
